Every tap on the next button re-runs the locale-aware string formatting and the tip key lookup for the index label, even though only 17 labels exist and they repeat as the index wraps. Each label should be built once per screen and reused, with identical text.

The index label is built in two places with the same expression: String.format with Locale.getDefault() over TipProvider.getTipKey(index) and index. That runs once in onCreate and again on every press of btn_next_tts. The index only ever takes the values 0 to 16, because onClick resets it to 0 once it passes 16. So cycling through the screen formats the same 17 strings over and over. Each time it parses the format pattern, resolves locale digits and calls into TipProvider for a key that does not change.

I want to keep the label exactly as it is now. Swapping String.format for plain concatenation would be cheaper, but %d with the default locale can yield non-ASCII digits that concatenation would not reproduce. So I memoize the formatted result per index in a 17-slot array, filled lazily by one helper that both call sites use. That also removes the duplicated formatting expression. The wrap check becomes index >= indexLabels.length, which is the same bound as index > 16 for a 17-slot array. It ties the cache size to the cycle, so the two cannot drift apart. I leave the TipProvider.getTip call uncached. It takes lastSpokenIndex and a context and may well vary between calls, and reload exists precisely to fetch it again.

The array is an instance field, so it starts empty with each activity instance. A locale change probably recreates the activity through a configuration change, which gives fresh labels in the new locale. The index stays within 0 to 16 at every point where the helper runs, so the array access cannot go out of bounds. The fall-through into the reload case is unchanged.

For example, opening the screen shows the label for 0 from TipProvider.getTipKey(0) followed by " 0", and stores it. Pressing next seventeen times steps through 1 to 16 and then wraps. At 16, index becomes 17, the check 17 >= 17 resets it to 0, and the stored label for 0 is shown without formatting or a key lookup. Before, that same press formatted the string again. A test should confirm that after seventeen presses the index text equals the initial text, and that the value field still reloads on each press.

@@ -52,8 +52,22 @@
         sayButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
-        indexView.setText(String.format(Locale.getDefault(), "%s %d", TipProvider.getTipKey(index), index));
+        showIndexLabel();
         valueInput.setText(TipProvider.getTip(this, lastSpokenIndex, index));
+    }
+
+    /**
+     * Labels for indices 0 to 16, formatted on first display and reused as the index wraps.
+     */
+    private final String[] indexLabels = new String[17];
+
+    private void showIndexLabel() {
+        String label = indexLabels[index];
+        if (label == null) {
+            label = String.format(Locale.getDefault(), "%s %d", TipProvider.getTipKey(index), index);
+            indexLabels[index] = label;
+        }
+        indexView.setText(label);
     }
 
     @Override
@@ -62,10 +76,10 @@
             case R.id.btn_next_tts: {
                 index++;
                 // Wraps after 16, so next from 16 shows 0.
-                if(index > 16) {
+                if(index >= indexLabels.length) {
                     index = 0;
                 }
-                indexView.setText(String.format(Locale.getDefault(), "%s %d", TipProvider.getTipKey(index), index));
+                showIndexLabel();
             }
             // falls through to reload the text for the new index
             case R.id.btn_reload_tts: {
